The list callback and the error callback both stop the loading indicators, each in its own way. The list callback also sets the adapter's three recurring flags twice, once for the first load and once for a reload. A new flag or indicator therefore has to be added in several places, and missing one leaves the screen stale. Flags and indicator handling should each live in one place, with unchanged behaviour.

In didPaymentRequest_GetListFinished, the adapter is built on the first response and reused after that. Both branches copy hasRecurring, hasiTunesRecurring and cancelRecurringDate onto mPaymentAdapter with the same three lines. The branches really differ in only one way: the first load calls recyclerView.setAdapter and a reload calls notifyDataSetChanged. The same method then ends by stopping the swipe spinner and hiding the progress layout through a casted LinearLayout lookup. didPaymentRequest_Error does the same two steps in its own form: a plain findViewById(...).setVisibility(View.GONE) and a null-checked setRefreshing(false). These are two copies of one job, and they have already drifted in shape.

For the flags, I record whether this is the first load in a local boolean. When it is, I build the adapter. I then assign the three flags once. Last, I either set the adapter on the RecyclerView or notify it, depending on that boolean. Ordering stays the same on the first load: the flags are still written before setAdapter, so the first draw sees them. On a reload they are still written before notifyDataSetChanged. I considered moving the flag copy into a helper that onActivityResult could also call. I rejected it because onActivityResult deliberately leaves hasiTunesRecurring alone, and routing it through a three-flag helper would blur that difference.

For the indicators, I add a private stopLoadingIndicators that hides progress_layout and stops the spinner behind the existing null check. Both callbacks call it. I keep the null check because the error path documents that an error can arrive before onCreate assigns swipeRefreshLayout. For the list path the check is harmless, since that callback normally only runs after onCreate has finished. The LinearLayout cast is unnecessary here because setVisibility is defined on View. The LinearLayout import is still needed by onCreate. didPaymentRequest_CancelRecurringFinished only hides the progress layout and never touches the spinner, so I leave it as it is rather than widen what it does.

Take as an example a first response with hasRecurring true, hasiTunesRecurring false and an empty date. Today the adapter is created, gets true, false and "", and is set on the list, then the spinner stops and the overlay hides. With the new lines the same adapter gets the same three values before setAdapter, and the overlay and spinner end up in the same state. Now take a pull-to-refresh that returns hasRecurring false. Today the else branch writes false and notifies. With the new lines the shared assignment writes false, firstLoad is false, and notifyDataSetChanged runs. Within the list callback, the overlay is now hidden just before the spinner stops rather than just after. Both happen on the main thread in the same pass, so nothing visible changes.

A test should check that the first response sets an adapter on payment_record_recycler_view with the loaded flags. It should also check that a second response keeps the same adapter instance with updated flags, and that after either a list response or an error the progress layout is GONE and the refresh layout is no longer refreshing.

@@ -145,28 +145,35 @@
         mCancelRecurringArrayList.addAll(cancelRecurringArrayList);
 
 
-        // Only the first response builds the adapter. Later responses just push the new flags and
-        // trigger a redraw over the refilled lists.
-        if (mPaymentAdapter == null) {
+        // Only the first response builds the adapter. Later responses reuse it over the refilled
+        // lists. Either way the latest flags are pushed before the list is drawn.
+        boolean firstLoad = mPaymentAdapter == null;
+        if (firstLoad) {
             mPaymentAdapter = new PaymentAdapter(this, mPaymentRequest, findViewById(R.id.progress_layout), mDataset,
                     mCancelRecurringArrayList);
-            mPaymentAdapter.hasRecurring = this.hasRecurring;
-            mPaymentAdapter.hasiTunesRecurring = this.hasiTunesRecurring;
-            mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
+        }
+        mPaymentAdapter.hasRecurring = this.hasRecurring;
+        mPaymentAdapter.hasiTunesRecurring = this.hasiTunesRecurring;
+        mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
+        if (firstLoad) {
             recyclerView.setAdapter(mPaymentAdapter);
         } else {
-            mPaymentAdapter.hasRecurring = this.hasRecurring;
-            mPaymentAdapter.hasiTunesRecurring = this.hasiTunesRecurring;
-            mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
             mPaymentAdapter.notifyDataSetChanged();
         }
 
         // This stops both the pull-to-refresh spinner and the initial progress overlay, whichever
         // was active.
-        swipeRefreshLayout.setRefreshing(false);
-        LinearLayout llProgressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-        llProgressLayout.setVisibility(View.GONE);
-
+        stopLoadingIndicators();
+
+    }
+
+    /**
+     * Hides the initial progress overlay and stops the pull-to-refresh spinner. The null check
+     * covers errors that arrive before onCreate has assigned the refresh layout.
+     */
+    private void stopLoadingIndicators() {
+        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -218,10 +225,7 @@
     @Override
     public void didPaymentRequest_Error(PaymentRequest caller, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
         //stop progress bar
-        findViewById(R.id.progress_layout).setVisibility(View.GONE);
-        // The null check covers errors that arrive before onCreate has assigned the refresh
-        // layout.
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
 
         // When GeneralHelper.isForceReLogin returns true, the method returns without showing an
         // error alert.
